The living-index dialog has a row of five star images in its layout, but it hides that row on every launch. A screen that opens the dialog has no way to show a rating for the index. Launchers should be able to pass an optional integer extra named "starLevel". The dialog would then show that many stars, capped at five, and hide the rest. A missing extra, zero or a negative value should leave the row hidden, as it is today. This should work the same for the weather-index grid and for plain-text indexes, so existing launches look unchanged.

Today onCreate hides the star row in both branches. The weather-index branch sets starLayout to GONE next to a comment saying the method never shows the five bound star images, and the plain-text branch sets it to GONE as well. The five ImageView fields lifeStar1 through lifeStar5 are bound by ButterKnife but never touched. So the layout carries a rating row that can never appear, and nothing a caller puts in the intent changes that. The gap is on the launcher side: there is no input that means "show this many stars".

I want a new optional intent extra. The dialog already reads its inputs from extras ("detail", "status", "name"), so a rating belongs there too. I keep the key in a public static constant, EXTRA_STAR_LEVEL with the value "starLevel", so launchers can refer to it instead of retyping the literal. The task names the key because callers must use exactly that string.

I considered reusing the "pos" extra, which onCreate reads and then throws away. It is tempting because the value is already there. But pos most likely carries a list position from whatever screen opens the dialog. Reading it as a rating would suddenly show stars for every existing launcher that passes pos, and the number would have nothing to do with a rating. I leave the pos line exactly as it is and read the new extra right after it, with getIntExtra and a default of 0. A launch without the extra then behaves like today.

I also considered deriving the rating from the status string. In the weather-index branch, though, status is a code that getIndexLabel turns into a label, and elsewhere it is shown raw as text. Neither form encodes a count, so parsing one out of it would be guesswork.

For the display I toggle visibility instead of swapping drawables. The file names no filled or empty star drawables, and I do not want to depend on resources that may not exist. The layout probably already gives each lifeStar its star image. Showing the first N and hiding the rest uses only what is bound and keeps whatever image the layout set.

The logic goes into a small private method, showStarLevel(int level), placed after getIndexLabel. It puts the five bound views into an array. For a level of zero or below it sets starLayout to GONE and returns. Otherwise it computes shown as Math.min(level, stars.length). Each star whose index is below shown becomes VISIBLE and the others become GONE, and then starLayout becomes VISIBLE. Setting every star explicitly, rather than only hiding the trailing ones, means the result does not depend on the initial visibility the layout gives each image.

I call the method once, after the if/else and just before the header image lookup. The existing branches keep their starLayout GONE lines, so the row still starts hidden. The single call afterwards decides whether it is shown. The rating is therefore honoured the same way for the weather-index grid and for plain-text indexes, and neither branch needs its own copy of the logic. The comment in the weather-index branch currently says the star row is never shown, which becomes false, so I rewrite it to say the row starts hidden and the later call decides. I also add a sentence about the star row to the summary comment at the top of the file.

Here is what the edge values give. With no extra, getIntExtra returns 0, showStarLevel hides starLayout, and the screen looks exactly as it does now. A negative value is handled the same way. A value above five is clamped by Math.min to five, which shows the whole row. I prefer that to hiding the row, because an over-large rating still means "high". If a launcher stores a string under the key, getIntExtra falls back to the default of 0, so that case also stays hidden and does not crash.

Two concrete examples. An intent with name set to the weather-index string, a JSON detail and starLevel 3 currently ends with starLayout GONE and all five stars untouched. With the change, starLayout ends VISIBLE, lifeStar1, lifeStar2 and lifeStar3 are VISIBLE, and lifeStar4 and lifeStar5 are GONE, while the grid, the status label and the header image come out as before. An intent for a plain-text index with starLevel 7 currently shows no stars. Now it shows all five with the row visible. The same intent without the extra shows no stars both before and after.

Nothing else in the file changes behaviour. getIndexLabel is untouched, so the static call elsewhere in the program that uses it for titles gets the same strings as today. The StatService event label still comes from name alone, and the page start and end names stay as they are. The generated view binding keeps working because no bound field is renamed or removed.

The method runs once per onCreate. If the activity were re-created, for example on rotation, the same intent would be read again and the same stars shown, which is the behaviour I want. I do not add onNewIntent handling, because the dialog does not react to new intents for any of its other extras either.

A test should pin down the visible count for levels 0, 1, 3, 5 and a value above five, and check that starLayout is GONE for 0 and for a negative number. It should run both with a name equal to the weather-index string and with an ordinary name, to confirm the call after the branches covers both paths. It should also check that an intent carrying only pos and no star extra still leaves the row hidden, which guards the choice not to reuse pos.

@@ -5,7 +5,9 @@
  * dates after today and shown in a three-column grid, and the status code is turned into a label
  * by getIndexLabel. For any other name the detail is shown as plain text and the status as given.
  * A header image is then picked from keywords in the name, and open, page-start and page-end
- * events are reported to StatService.
+ * events are reported to StatService. An optional integer extra under EXTRA_STAR_LEVEL shows that
+ * many of the five star images, capped at five, for either kind of index; without it, or with zero
+ * or less, the star row stays hidden.
  */
 package com.ixvetix.weather;
 
@@ -55,6 +57,11 @@
     @BindView(R.id.starLayout)
     LinearLayout starLayout;
     /**
+     * Intent extra holding the number of stars to show. Launchers that do not put it get the
+     * default of 0, which keeps the star row hidden.
+     */
+    public static final String EXTRA_STAR_LEVEL = "starLevel";
+    /**
      * Parses the dates of LimitInfo entries with the device's default locale and time zone, the
      * same defaults the Calendar instances it is compared against use.
      */
@@ -108,6 +115,24 @@
         return suggestStr;
     }
 
+    /**
+     * Shows the first level star images and hides the rest. A level of zero or below keeps the
+     * whole row hidden; a level above the number of stars shows them all.
+     */
+    private void showStarLevel(int level) {
+        ImageView[] stars = {lifeStar1, lifeStar2, lifeStar3, lifeStar4, lifeStar5};
+        if (level <= 0) {
+            starLayout.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.min(level, stars.length);
+        for (int i = 0; i < stars.length; i++) {
+            // Every star is set explicitly so the result does not depend on the layout's defaults
+            stars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        starLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +141,8 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         intent.getIntExtra("pos", 0);
+        // A missing extra, or one stored with another type, falls back to 0 and shows no stars
+        int starLevel = intent.getIntExtra(EXTRA_STAR_LEVEL, 0);
         String detail = intent.getStringExtra("detail");
         String status = intent.getStringExtra("status");
         String name = intent.getStringExtra("name");
@@ -140,8 +167,8 @@
         // blank name always takes the plain-text branch.
         if (!StringHelper.isBlank(name)&&name.equals(getResources().getString(R.string.weatherindex))) {
             recyclerView.setVisibility(View.VISIBLE);
-            // The star row is hidden in both branches, so this method never shows the five bound
-            // star images.
+            // The star row starts hidden in both branches; showStarLevel after the branches decides
+            // from the star extra whether any of the five star images are shown.
             starLayout.setVisibility(View.GONE);
             textView2.setVisibility(View.GONE);
             // Only the first two characters are kept, with two spaces between them; for example
@@ -193,6 +220,9 @@
             // Outside the weather-index case the status is shown raw, without getIndexLabel.
             lifeStarStatus.setText(status);
         }
+        // Runs after both branches so the star extra is honoured the same way for every index;
+        // without the extra the row stays hidden as set above.
+        showStarLevel(starLevel);
         ImageView imageView = (ImageView) findViewById(R.id.imageview);
         // Keywords are tested in this order and the first one contained in the name wins; a name
         // with none of them gets the special drawable, while a null or blank name leaves the
